The list of checklist field types comes back in whatever order the table query happens to return, even though each row has a SortOrder. Screens that show field types need them in their intended order, so the list should optionally come back sorted by SortOrder. Existing callers keep today's order.

getChecklistFieldTypeList runs a plain "SELECT  * FROM CheckListFieldType" with no ORDER BY and turns each row into a ChecklistFieldType in cursor order. The rows carry a SortOrder column, but nothing in this method orders by it. Any caller that wants the configured order has to sort the list itself. SortOrder is also read back through cursor.getString, so a caller-side sort is likely to compare strings by mistake.

I want the database to do the ordering. My plan is an overload that takes a sortBySortOrder flag, with the existing no-argument method delegating with false. That way its result and any current callers stay exactly as they are. When the flag is set, the query gains "ORDER BY CAST(SortOrder AS INTEGER), FieldTypeName". A bare ORDER BY SortOrder would look simpler, but if the column ends up with text values, which is likely since the getter feeds ContentValues a string, "10" would sort before "2". The cast avoids that. FieldTypeName as a second key gives equal SortOrder values a predictable order instead of leaving it to the engine. I keep this as a flag on the existing reader and do not add a separate method, because the cursor-to-object mapping and the null-for-empty-table contract must stay in one place.

Some edge cases follow from SQLite's rules. A NULL SortOrder sorts before all numbers, and a non-numeric SortOrder casts to 0, so both land near the front rather than causing an error. An empty table still returns null either way, and a failure partway through still returns the partly filled list. The method's comment needs rewording because "in the order the query returns them" now applies only to the unsorted call. The sync path only writes through addChecklistFieldType_bulk, so it is unaffected.

Here is an example. Suppose three rows are stored with SortOrder "2", "10" and "1", in that insertion order. Today the no-argument call returns them in whatever order the table yields, typically 2, 10, 1, and the new no-argument call behaves the same. Passing true yields 1, 2, 10, where a text sort would have given 1, 10, 2. A test should pin down this numeric ordering, the FieldTypeName tie-break, and that an empty table still returns null.

@@ -241,10 +241,20 @@
 
 
     /**
+     * Returns every row in the order the query returns them; same as
+     * getChecklistFieldTypeList(false).
+     */
+    public ArrayList<ChecklistFieldType> getChecklistFieldTypeList() {
+        return getChecklistFieldTypeList(false);
+    }
+
+    /**
      * Returns null when the table is empty or when an exception occurs before the list is created,
-     * otherwise a list with one object per row in the order the query returns them.
-     */
-    public ArrayList<ChecklistFieldType> getChecklistFieldTypeList() {
+     * otherwise a list with one object per row. With sortBySortOrder the rows come back ordered by
+     * SortOrder read as a number, ties broken by FieldTypeName; without it they come in the order
+     * the query returns them.
+     */
+    public ArrayList<ChecklistFieldType> getChecklistFieldTypeList(boolean sortBySortOrder) {
         TAG = "getChecklistFieldTypeList";
         Log.d(MODULE, TAG);
 
@@ -254,6 +264,10 @@
         try {
 
             String selectQuery = "SELECT  * FROM CheckListFieldType";
+            if (sortBySortOrder) {
+                // SortOrder is cast so "10" sorts after "2" even when it is stored as text.
+                selectQuery += " ORDER BY CAST(SortOrder AS INTEGER), FieldTypeName";
+            }
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
